The online tabs screen decides whether to show its pages or the offline message only when it is created and when the user moves to another page. Someone who opens it without a connection keeps seeing the offline message after the network returns, and someone who loses the connection keeps looking at pages that can no longer load. The screen should follow the network by itself: switch both ways while it is on display, and be right again when the user comes back to it. The selected page and the existing check on page selection must stay.

The screen has two views that are meant to be opposites, the pager and the offline message. In onCreateView the code asks AppUtils.isNetworkAvailable once, then hides one view and shows the other. After that, the only thing that looks at the network again is the TabPageChangeListener, which the header comment describes as checking on each page selection. Nothing in the fragment reacts to the network itself, so the screen is a snapshot of whatever was true at creation or at the last page change.

The offline case is the worst one, because the way out is hidden along with the content. With the pager GONE there is nothing to swipe, so a page selection can only come from tapping a tab. Tapping the tab that is already selected does not select a new page, so the user has to guess that a different tab must be tapped. The opposite case is milder but still wrong: the pager stays visible after the connection drops, and the message explaining the situation never appears until the user moves on.

Take a user who opens the screen in airplane mode. isNetworkAvailable gives false, so the pager is GONE and the message is VISIBLE. The user turns airplane mode off and the phone connects. Under the present lines nothing runs, and the two visibilities stay GONE and VISIBLE. Under the new lines the connectivity broadcast arrives, the check gives true, and they become VISIBLE and GONE without a touch. If the connection drops again, the same path gives false and returns both views to the offline state.

A second example is leaving and coming back. The screen opens online, with the pager VISIBLE and the message GONE, then the user goes to the system settings, switches the network off and returns. If the view was kept, onCreateView does not run again, so today the pager is still VISIBLE. With a check in onStart the answer is false on return, and the message is what the user sees. That is why I want a check on every start as well as a listener: while the screen is stopped nothing is registered, and I prefer an explicit check to leaning on the system replaying the last broadcast at registration.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated in favour of network callbacks, but receivers registered at run time still get it. A network callback has API level requirements that I would have to check against the app's minimum, and it reports off the main thread by default, so each result would need posting before it touches a view. The receiver runs on the main thread. I also use it only as a prompt: the verdict still comes from AppUtils.isNetworkAvailable, so creation and later updates cannot disagree about what counts as online.

Polling on a timer or adding a retry button would be the other ways. Polling spends work for nothing most of the time and still lags, and a button leaves the user to do what the system can tell us. Extending TabPageChangeListener is no help either, since its trigger is a page change, and that is exactly the event that does not happen here. It keeps its constructor arguments and its role, and it goes on receiving the same pager and message views.

The lifecycle needs care because the instance is retained. Registration belongs in onStart and removal in onStop, both through getContext(), so on a rotation the old activity is released before the fragment is attached to the new one. The fragment now has to remember the two views, and as a retained object it would otherwise keep the destroyed activity alive through them. So onDestroyView clears both fields, and the comment in onCreate about fields surviving has to mention that exception.

The fields are set only after the tabs have been set up, at the point where the network check stands now. If setup throws, the existing catch reports it and the fields remain null, and the later refresh returns early when there is no pager. The first check stays inside the same try block, so a failure there is handled as before. The refresh from onStart or the receiver runs outside that block, so it has its own catch with reportError; otherwise a failing check could bring the app down from a broadcast.

Switching is only a change of visibility, so the adapter and the current item are untouched, and the user returns to the page that was selected. A handover from one network to another may briefly show the message if the check gives false in between, which is honest and corrects itself on the next broadcast. Pages that already tried to load while offline are probably responsible for their own retry; whether they do so still has to be checked, and I leave that out of this work. Playback is also left alone: stopping it remains tied to page selection.

MainActivity creates this fragment with the plain constructor, and the start test reaches it through the browse menu item; neither needs to know about any of this. The check itself is called in the same way as before, so I expect no new permission, though it is worth confirming that the manifest already declares access to the network state.

A test should open the screen with the network reported as absent, assert that the pager is GONE and the message VISIBLE, then report it as present, send the broadcast and assert the reverse, with the current item unchanged. It should repeat that in the other direction, change the state between stop and start, and finally recreate the activity and send a broadcast, to pin down that the new views change and the receiver is not registered twice.

@@ -1,13 +1,17 @@
 /*
  * Online tab screen with categories, featured and popular pages in a TabPagerAdapter. When no
  * network is found, the pager is hidden and an offline message is shown. Network is checked at
- * creation and again on each page selection through TabPageChangeListener, which also stops
- * playback. The instance is retained across configuration changes. The featured and popular titles
- * come from Firebase Remote Config keys.
+ * creation, on each start, on connectivity changes while started, and again on each page selection
+ * through TabPageChangeListener, which also stops playback. The instance is retained across
+ * configuration changes. The featured and popular titles come from Firebase Remote Config keys.
  */
 package app.ringtone2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,22 @@
 
 public class RingtoneTabsFragment extends ActivityBase {
 
+    // Views of the current layout, null while there is none.
+    private ViewPager pager;
+    private TextView offlineMessage;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps this fragment object, and its fields, when the activity is
-        // recreated.
+        // recreated. The view fields are the exception: onDestroyView clears them.
         setRetainInstance(true);
     }
 
@@ -48,18 +63,10 @@
             TabLayout tabLayout = v.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
 
-            Context context = getContext();
-            boolean available = AppUtils.isNetworkAvailable(context);
-
-            // Pager and message are always in opposite states: no network shows only the message,
-            // and network shows only the pager.
-            if (!available) {
-                viewPager.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                viewPager.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // Set only after the tabs are in place, so later refreshes skip a failed setup.
+            pager = viewPager;
+            offlineMessage = emptyView;
+            showNetworkState(AppUtils.isNetworkAvailable(getContext()));
 
             viewPager.addOnPageChangeListener(new TabPageChangeListener(this,viewPager,emptyView));
             Bundle arguments = getArguments();
@@ -75,6 +82,47 @@
         }
 
         return v;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a change that happened while the screen was stopped.
+        refreshNetworkState();
+    }
+
+    @Override
+    public final void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained fragment outlives its views and must not keep the old activity through them.
+        pager = null;
+        offlineMessage = null;
+        super.onDestroyView();
+    }
+
+    private void refreshNetworkState() {
+        if (pager == null) {
+            return;
+        }
+        try {
+            showNetworkState(AppUtils.isNetworkAvailable(getContext()));
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    // Pager and message are always in opposite states: no network shows only the message, and
+    // network shows only the pager.
+    private void showNetworkState(boolean available) {
+        pager.setVisibility(available ? View.VISIBLE : View.GONE);
+        offlineMessage.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     public final void setupTabs(ViewPager viewPager) {
